In a horizontal list, every item is sized purely as a fraction of the list's width, so on a tablet or in landscape the items grow without limit and a single card can fill most of a very wide screen. Screens that use this layout manager should be able to set an optional upper limit, in pixels, on the item width, and to change it while the list is displayed. Zero or negative limits should be rejected. Lists that set no limit, and vertical lists, must be sized exactly as they are today, and existing construction code must keep working.

The item width in a horizontal list is decided in one statement in `applyWidthRatio`: `layoutParams.width = (width * widthRatio).toInt()`. The only inputs are the list's current width and the ratio given to the constructor. A ratio chosen for a phone is therefore applied unchanged to a tablet. With a ratio of 0.9, a list 1080 pixels wide gives items of 972 pixels, and a list 2560 pixels wide gives items of 2304 pixels. The first is a reasonable card with a hint of the next one, while the second is a banner.

A caller could work around this by computing a smaller ratio for wide screens, but it would need the list's width before layout, and `widthRatio` is a private `val` that cannot follow a later resize. The layout manager already reads the current width each time it applies the ratio, so the limit belongs beside that calculation. Setting a maximum width in the item's XML would not help reliably either, because the params' width is overwritten here and each item view would have to enforce the maximum itself.

I make the limit a mutable property, `maxItemWidth`, instead of a fourth constructor parameter. A Kotlin default argument is not available to Java callers without `@JvmOverloads`, and the program contains Java: `AppLinearLayoutManager` extends a `LinearLayoutManager`. Leaving the constructor untouched avoids the question of who calls it and from which language. A property can also change after a rotation or when a pane is resized, which a constructor value could not do.

The default is `NO_MAX_ITEM_WIDTH`, defined as `Int.MAX_VALUE`. With that value, `coerceAtMost` returns the ratio width for every list, so no separate branch is needed for the unlimited case. For the 1080 pixel list at 0.9, the result stays 972. With `maxItemWidth` set to 600, the same list gives 600, and so does the 2560 pixel list. A 500 pixel list gives 450 with or without that limit, because the ratio width is already below it.

Negative limits need care, because a negative width in layout params is not a size. If -1 were accepted, `coerceAtMost` would return -1, which the framework reads as `MATCH_PARENT`, so the item would become wider instead of narrower. Zero would make every item vanish. I reject both with `require` in the setter, so the mistake surfaces where the value is assigned and not later as a strange layout. A list that has not been measured yet has width 0, and its items still get 0 as they do today.

Changing the limit on a displayed list has to reach items that already have params. `checkLayoutParams` runs `applyWidthRatio` on existing params and then returns true, so a new layout pass is enough to rewrite them, provided RecyclerView checks each view's params when it fetches the view again. I rely on that behaviour, and it still has to be confirmed with a displayed list. The setter therefore calls `requestLayout()`, but only when the value really differs, so assigning the same limit repeatedly does not cause needless layouts.

The check on `orientation` stays where it is, so a vertical list keeps whatever width its params carry, whether or not a limit is set. Some comments have to follow the new behaviour. The description at the top says that items get the ratio width, and the note in `checkLayoutParams` says the width is recomputed from the list width, and both now have to mention the limit. The worked example in `applyWidthRatio` is still right, and I extend it with the limited result.

Tests should pin down the width from `applyWidthRatio` in a horizontal list with no limit, with a limit below the ratio width and with one above it. They should also cover a vertical list whose params keep their width while a limit is set. The setter needs a case showing that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Finally, a test with a laid-out RecyclerView should lower the limit and verify that the visible items shrink after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that, in horizontal mode, sizes each item to widthRatio of the list's
- * width and smooth-scrolls like the grid manager. All three generateLayoutParams paths and
- * checkLayoutParams run applyWidthRatio. Params created fresh, copied from another type or
- * inflated from XML therefore all get the ratio width, and existing params are rewritten whenever
- * they are checked.
+ * width, but never wider than maxItemWidth, and smooth-scrolls like the grid manager. All three
+ * generateLayoutParams paths and checkLayoutParams run applyWidthRatio. Params created fresh,
+ * copied from another type or inflated from XML therefore all get the same width, and existing
+ * params are rewritten whenever they are checked. That is also how a new maxItemWidth reaches
+ * items that already have params.
  */
 package com.telviren.mobile.android.telviren.ui.recyclerview
 
@@ -17,6 +18,23 @@
 
 class LinearLayoutManager(private val context: Context, orientation: Int,
                           private val widthRatio: Double) : androidx.recyclerview.widget.LinearLayoutManager(context, orientation, false) {
+
+    /**
+     * Upper limit in pixels for the item width in a horizontal list. With the default,
+     * NO_MAX_ITEM_WIDTH, the ratio alone decides. A vertical list ignores the limit.
+     *
+     * Zero and negative values are rejected: the framework reads a negative width as
+     * MATCH_PARENT or WRAP_CONTENT, not as a size.
+     */
+    var maxItemWidth: Int = NO_MAX_ITEM_WIDTH
+        set(value) {
+            require(value > 0) { "maxItemWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The next layout checks the params of the items again, which rewrites their width.
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return super.generateDefaultLayoutParams().apply { applyWidthRatio(this) }
@@ -56,18 +74,24 @@
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         // Accepting the params every time means RecyclerView keeps them. The width is still
-        // recomputed from the current list width on each check, changing the params in place.
+        // recomputed from the current list width and maxItemWidth on each check, changing the
+        // params in place.
         lp?.also { applyWidthRatio(it) }
         return true
     }
 
-    // In a horizontal layout each item takes a fixed fraction of the list's width
+    // In a horizontal layout each item takes a fixed fraction of the list's width, up to maxItemWidth
     fun applyWidthRatio(layoutParams: RecyclerView.LayoutParams) {
         // The width is set only in a horizontal layout; otherwise it is left unchanged. For example, a width of 1080
-        // with a ratio of 0.9 gives 972, since the result is truncated.
+        // with a ratio of 0.9 gives 972, since the result is truncated. With a maxItemWidth of 600 it gives 600.
         if (orientation == HORIZONTAL) {
-            layoutParams.width = (width * widthRatio).toInt()
+            layoutParams.width = (width * widthRatio).toInt().coerceAtMost(maxItemWidth)
         }
     }
 
+    companion object {
+        // The largest Int, so the ratio width is never reduced
+        const val NO_MAX_ITEM_WIDTH = Int.MAX_VALUE
+    }
+
 }
